The keypad's eleven character keys each carry their own copy of the same logic. Each copy checks the text field, reads it, appends one character and writes it back, then does the same for the password field. The copies differ only in the character. Any change to how a key press reaches the fields has to be made eleven times, and one missed copy would make a single key behave differently from the rest. Please rework the key handling so this append logic lives in one place. Every key must behave exactly as it does today.

Today every character key (0 to 9 and the dot) has its own private handler, such as btEightActionPerformed or btTwoActionPerformed. Each handler has the same two blocks. The first block runs if jtf is not null: it reads jtf.getText(), concatenates the key's character and calls setText. The second block runs if jpf is not null: it builds a String from jpf.getPassword(), concatenates the same character and calls setText on the password field. The comment above btEightActionPerformed already admits that all handlers are identical apart from the character they append.

The cause of the awkwardness is structural. Each button has its own listener, and the file wires each button to its own handler. Each handler then spells out the whole procedure instead of delegating. About a hundred lines of near-identical code result. The explanatory comments about caret position, getPassword and setText sit only in the btEight copy, so anyone reading btSix has to know to look elsewhere.

I want one private routine that takes the key's character as a String and performs the two guarded appends. Each of the eleven character handlers then shrinks to a single call that passes its own literal. The comments that currently explain the btEight copy move into that routine, because that is now the only place the behaviour lives.

I am deliberately keeping the btXActionPerformed methods and their names. The anonymous listeners in initComponents forward to them, and the comment next to btNine's listener says every key is wired that way. Keeping the handlers means the listener wiring, the layout and that comment all stay true without being touched. The handlers are private, so nothing outside should depend on them. Still, leaving them in place costs a few lines and avoids disturbing anything that might look buttons up by their handlers.

The code suggests a more aggressive alternative: one shared ActionListener that reads the pressed button's label and appends that. I am rejecting it. The enter key shows an icon and has no text, so the listener would need a special case for it. The appended character would also become tied to the visible label, so restyling a key, for instance giving the dot a different glyph, would silently change what gets typed. Another option is a loop that builds the keys from a table. That would change the construction of every button, which is a separate concern from how presses are handled. Passing an explicit literal from each handler keeps the character and the key visibly side by side.

The parameter is a String rather than a char. The existing code concatenates string literals such as "8" onto the current text, and a String keeps the expression text + key exactly equivalent to what each copy does now. With a char, text + key would still concatenate correctly. However, any later change that added two chars together would produce an int, and a String parameter avoids that trap entirely.

Behaviour must not move at all, so the new routine keeps the exact shape of the old copies. jtf and jpf are checked independently. If both are set, the same character reaches both. If neither is set, the press does nothing. The append always goes to the end of the text, ignoring caret and selection, and the routine calls setText with the whole extended string. Enter stays as it is and only calls requestFocus on nextComponent when that is not null.

As a worked example, take a text field holding "12" with its caret moved to position 0, and press 8, 8 is wait no: press 8, then the dot, then 0. Under the present lines, btEightActionPerformed reads "12" and writes "128". btDotActionPerformed reads "128" and writes "128.". btZeroActionPerformed writes "128.0". Under the new lines, each handler calls the shared routine with "8", "." and "0" in turn. The routine performs the same reads and writes, so the field again ends at "128.0" with the caret position still irrelevant. The existing test of this case keeps passing unchanged.

As a second example, set jtf to an empty JTextField and jpf to a JPasswordField holding "9". Then press 1 through 9, then 0, then the dot. Today each handler appends to both fields, giving "1234567890." in the text field and "91234567890." in the password field. With the shared routine, both guards still run on every press, so the results are the same two strings. The empty-field case is also unchanged: new String of an empty char array is "", and appending "0" gives "0". Leading zeros are therefore kept, as the comment on btZeroActionPerformed says.

The comments need care. The javadoc that currently says all handlers are identical becomes partly misleading once the handlers are one-liners. I am splitting it. The guard description moves onto the new routine, and a short note above btEightActionPerformed says the handlers differ only in the character they pass on. The inline comments that mention "8" specifically become generic where they now describe any key. The caret example keeps 8 because it is still a concrete, correct illustration. The header comment at the top of the class says each listener forwards to a private handler that reads, appends and writes back. I am rewording it so the reading and writing belong to the shared routine, not to each handler.

The javadoc on btDotActionPerformed says a second dot is appended without checks, and the one on btZeroActionPerformed describes leading zeros. Both stay accurate, because the shared routine does no validation, exactly like the copies it replaces. I am leaving those comments as they are.

Nothing outside the handler bodies and comments has to change. The public static fields jtf, jpf and nextComponent keep their names, types and null defaults, so callers that assign them before showing the pad behave as before. The constructor still runs initComponents, and the grid positions and icon loading are untouched.

For tests, the existing cases already pin the important outcomes: append-at-end regardless of caret, identical characters going to both targets, and enter moving focus. One more case is worth adding. With only jpf set and jtf null, pressing every key should extend the password and leave jtf null. That proves the independent guards survived the move into one routine. A case where neither target is set should confirm that presses remain harmless.

The outcome is a keypad that behaves identically key for key. Its append behaviour now lives in one routine, so any future change to how characters reach the fields is made once and applies to every key.

@@ -3,9 +3,9 @@
  * text field and a password field held in static fields, and whose enter key moves focus to a
  * third static component. Callers set jtf, jpf and nextComponent before keys are pressed; because
  * these fields are static, every Keypad instance writes to the same targets. Each key's listener
- * forwards to a private handler that reads the current contents, appends one character and writes
- * the whole string back. The constructor lays the keys out in a fixed four-row grid using the
- * NetBeans AbsoluteLayout.
+ * forwards to a private handler, and every character key's handler passes its character to one
+ * shared routine that reads the current contents, appends it and writes the whole string back.
+ * The constructor lays the keys out in a fixed four-row grid using the NetBeans AbsoluteLayout.
  */
 package forms;
 
@@ -249,109 +249,62 @@
     }
 
     /**
-     * All handlers are identical apart from the character they append. Each target is checked
-     * separately, so if both jtf and jpf are set the same digit goes to both, and if neither is
-     * set the press does nothing.
-     */
-    private void btEightActionPerformed(ActionEvent evt) {
+     * The single place where a key's character reaches the typing targets. Each target is checked
+     * separately, so if both jtf and jpf are set the same character goes to both, and if neither
+     * is set the press does nothing.
+     */
+    private void appendToTargets(String key) {
         if (jtf != null) {
             String text = jtf.getText();
-            // Appends at the end regardless of caret position or selection, so "12" becomes "128"
-            // even when the caret sits before the 1.
-            jtf.setText(text + "8");
+            // Appends at the end regardless of caret position or selection, so pressing 8 turns
+            // "12" into "128" even when the caret sits before the 1.
+            jtf.setText(text + key);
         }
 
         if (jpf != null) {
-            // getPassword returns a char array, which is turned into a String so the new digit can
-            // be concatenated. An empty field gives an empty string, and the result is just "8".
+            // getPassword returns a char array, which is turned into a String so the new character
+            // can be concatenated. An empty field gives an empty string, and the result is just
+            // the key's character.
             String text = new String(jpf.getPassword());
             // setText replaces the whole password contents with the extended string.
-            jpf.setText(text + "8");
+            jpf.setText(text + key);
         }
     }
 
+    /**
+     * The character key handlers differ only in the character they pass on; reading, appending
+     * and writing back all happen in appendToTargets.
+     */
+    private void btEightActionPerformed(ActionEvent evt) {
+        appendToTargets("8");
+    }
+
     private void btTwoActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "2");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "2");
-        }
+        appendToTargets("2");
     }
 
     private void btThreeActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "3");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "3");
-        }
+        appendToTargets("3");
     }
 
     private void btFourActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "4");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "4");
-        }
+        appendToTargets("4");
     }
 
     private void btFiveActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "5");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "5");
-        }
+        appendToTargets("5");
     }
 
     private void btSixActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "6");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "6");
-        }
+        appendToTargets("6");
     }
 
     private void btSevenActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "7");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "7");
-        }
+        appendToTargets("7");
     }
 
     private void btNineActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "9");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "9");
-        }
+        appendToTargets("9");
     }
 
     /**
@@ -359,42 +312,18 @@
      * twice after "3" yields "3..".
      */
     private void btDotActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + ".");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + ".");
-        }
+        appendToTargets(".");
     }
 
     /**
      * 0 is appended even to an empty field, so leading zeros such as "007" are kept as typed.
      */
     private void btZeroActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "0");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "0");
-        }
+        appendToTargets("0");
     }
 
     private void btOneActionPerformed(ActionEvent evt) {
-        if (jtf != null) {
-            String text = jtf.getText();
-            jtf.setText(text + "1");
-        }
-
-        if (jpf != null) {
-            String text = new String(jpf.getPassword());
-            jpf.setText(text + "1");
-        }
+        appendToTargets("1");
     }
 
     /**
